The stock on hand list cannot load more rows as the user scrolls. The adapter already has a loading row type and a flag saying whether more data is available, but nothing uses them. The flag is never read, the loading row is only drawn if the caller slips a null into the list by hand, and nobody is told when the user reaches the end. The list should ask for the next page when its last row comes into view and show a spinner row while that page loads. It should also stop asking once the last page has arrived. Screens that don't page should behave as they do today.

Today the adapter can draw two kinds of rows. getItemViewType returns VIEW_TYPE_LOADING for a null element and VIEW_TYPE_ITEM for anything else. onCreateViewHolder inflates item_loading or row_outletstockonhand to match, and onBindViewHolder sends stock rows to populateItemRows and loading rows to showLoadingView. The comment on getItemViewType even describes the intended use: a null placeholder appended at the end while more data loads. Nothing in the adapter ever appends that placeholder, though. The isMoreDataAvailable field is set to true and never read, and showLoadingView has an empty body. The pieces of a paging list are here, but the logic that would tie them together is missing.

The cause is that no component in the adapter knows when the end of the list has been reached. Right now a caller that wants paging has to do everything itself. It has to attach a scroll listener to the RecyclerView and work out when the last row is visible. Then it must append a null, call notifyItemInserted at the right index, fetch the page, find and remove the null, add the rows and notify again. That is a lot of index bookkeeping that belongs with the list. The activity probably does none of it today, since it only builds the adapter and sets a click listener.

I want the adapter to own the whole cycle. The moment it binds the last position is a reliable sign that the user has scrolled to the end, and onBindViewHolder already sees every position. So I check there: if a load-more listener is set, more data is available, no request is in flight, and position equals getItemCount() - 1, the adapter starts a request. I prefer this to a scroll listener, which would need a reference to the RecyclerView and its layout manager that the adapter does not have. It would also need a threshold that has nothing to do with this list's rows.

Starting a request cannot mean changing the list right away. RecyclerView throws if the data set is changed structurally while it is binding or laying out. So I set a new isLoading flag right away, inside the bind, and post a Runnable on the bound row's itemView. The Runnable appends the null placeholder, calls notifyItemInserted, and then calls the listener. Setting isLoading before the post matters: the placeholder itself becomes the last row and is bound next. Without the flag, that bind would start a second request at once. Inside the Runnable I check isMoreDataAvailable again and give up, clearing isLoading, if the caller has said in the meantime that nothing is left.

The listener is a small nested interface with one method, onLoadMore. A caller that never sets it gets the old behaviour unchanged. The check in onBindViewHolder fails on the null listener first, no placeholder is ever appended, and the adapter shows exactly the rows in the list. The existing activity constructs the adapter with a context and a list and then sets an item click listener. That still compiles and behaves as it does now.

Three public methods finish the cycle. addItems takes a fetched page, removes the trailing placeholder, appends the rows to the list given to the constructor and calls notifyItemRangeInserted from the old size. It then clears isLoading so the next end-of-list bind can ask again. finishLoading is for a request that brought nothing, such as a failed fetch: it removes the placeholder and clears isLoading without touching the rows. setMoreDataAvailable finally gives the existing field a writer. When it is set to false, the placeholder also goes away, so a finished list never ends in a spinner.

The placeholder work lives in three private helpers. hasLoadingRow checks whether the last element is null, and also checks for a null list so it is safe before any data arrives. showLoadingRow appends a null only when none is there yet. removeLoadingRow removes the trailing null and calls notifyItemRemoved with its index. Because the placeholder only ever sits at the end, adding and removing it never shifts the index of a stock row. That matters for the click listener in populateItemRows, which captures the bind-time position. Those positions stay correct through every paging step, so populateItemRows and its comment need no change.

Here is a concrete case. Take a list of 20 rows with a load-more listener set. Today, binding position 19 fills the row and nothing else happens, so the user sees 20 rows and no spinner. With the change, binding position 19 sets isLoading and posts. On the next pass the list grows to 21 elements with null at index 20, notifyItemInserted(20) fires, and onLoadMore is called. Position 20 is then bound as a loading row, and since isLoading is true it asks for nothing more. When the caller hands a page of 20 rows to addItems, index 20 is removed and notifyItemRemoved(20) fires. The rows go in at 20 through 39 with notifyItemRangeInserted(20, 20), and the count becomes 40. Binding position 39 later starts the next request.

A second case is the last page. Say it has 5 rows, so the list grows from 40 to 45. The caller calls addItems and then setMoreDataAvailable(false). When position 44 is bound, the condition fails on isMoreDataAvailable and nothing is posted. The list ends on a stock row. If the caller instead calls setMoreDataAvailable(false) while a request is still pending, the placeholder is removed at once and isLoading is cleared. A late addItems would still append its rows correctly, because removeLoadingRow does nothing when no placeholder is there.

showLoadingView also gets a body. It sets the progress bar to indeterminate and visible, because there is no real progress to report. A recycled loading row then never comes back hidden or stuck at a fixed value. The method keeps its position parameter unused, as it is today.

Some edge cases have to be pinned down in the comments because they shape how the methods can be used. addItems writes into the list the constructor received, so paging needs a real, modifiable list. getItemCount tolerates null for an adapter built before data arrives, but the paging entry points do not, and the request can only start once the list has rows anyway. After finishLoading the adapter asks again only when the last row is bound again. That usually happens when the user scrolls away and back, which is a reasonable retry without a timer. An empty page passed to addItems behaves the same way, so a caller that knows it got the last page should say so with setMoreDataAvailable(false).

Several comments become false or incomplete and need mending. The class header says the caller changes the list and notifies the adapter, and it needs a paragraph describing the paging cycle. The getItemViewType comment should say that the adapter now appends the placeholder itself. The new fields get short comments explaining what isLoading guards and who clears isMoreDataAvailable.

A test should use a fake listener that counts calls. Binding the last position once should produce exactly one onLoadMore after the posted Runnable runs, with a null appended at the end. Binding the placeholder position afterwards must not produce a second call. addItems with three rows should leave the count at the old size plus three, with no null left. finishLoading should remove the null and allow the next last-row bind to call the listener again. setMoreDataAvailable(false) should remove any placeholder and block further calls. A last case is an adapter with no load-more listener: binding every position should leave the list and its count untouched.

I am not changing the click handling, the stock row layout, or how populateItemRows looks up the product name. The view type codes keep their values, and any code other than VIEW_TYPE_ITEM still gets the loading layout. The only behaviour a caller can see without opting in is the spinner settings on a loading row.

@@ -5,6 +5,12 @@
  * fills the texts and wires the tap. The adapter keeps the constructor's list by reference, so the
  * caller changes that list and then notifies the adapter. A listener set through
  * setOnItemClickListener receives each tap.
+ *
+ * For paged loading, a listener set through setOnLoadMoreListener is asked for the next page when
+ * the last row is bound. The adapter appends the loading row itself before asking, and removes it
+ * again when the page arrives through addItems, when finishLoading reports that the request ended
+ * without rows, or when setMoreDataAvailable(false) says there is nothing left to fetch. Paging
+ * writes into the list given to the constructor, so that list must be non-null and modifiable.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -36,6 +42,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnItemClickListener<FStokoutSOHModel> onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the next page is requested until addItems or finishLoading, so that
+    // binding the loading row, which is then the last row, does not ask again.
+    private boolean isLoading = false;
+    // Cleared through setMoreDataAvailable once the last page has arrived.
     private boolean isMoreDataAvailable = true;
     private Context context;
     private List<FStokoutSOHModel> fStokoutSOHModels;
@@ -63,6 +74,26 @@
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
+
+        // Binding the last row means the user has reached the end of what is loaded.
+        if (onLoadMoreListener != null && isMoreDataAvailable && !isLoading
+                && position == getItemCount() - 1) {
+            isLoading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // RecyclerView forbids structural changes during a bind, so the loading row is
+            // appended and the listener called on the next pass of the main thread.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isMoreDataAvailable) {
+                        isLoading = false;
+                        return;
+                    }
+                    showLoadingRow();
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,8 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null placeholder at a position, such as one appended at the end while more data loads,
-        // yields the loading type.
+        // A null placeholder at a position, such as the one this adapter appends at the end while
+        // the next page loads, yields the loading type.
         return fStokoutSOHModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -102,6 +133,14 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+    }
+
+    /**
+     * Receives a request for the next page when the last row is bound. The implementation fetches
+     * the rows and hands them to addItems, or calls finishLoading if the request brings nothing.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private void populateItemRows(ItemViewHolder holder, final int position) {
@@ -124,10 +163,65 @@
     }
 
     private void showLoadingView(LoadingViewHolder holder, int position) {
-
+        // There is no real progress to report, so the spinner always runs while the row is shown.
+        holder.progressBar.setIndeterminate(true);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener<FStokoutSOHModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page to the list given to the constructor in place of the loading row,
+     * and allows the next request once the new last row is bound.
+     */
+    public void addItems(List<FStokoutSOHModel> items) {
+        removeLoadingRow();
+        int start = fStokoutSOHModels.size();
+        fStokoutSOHModels.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        isLoading = false;
+    }
+
+    /**
+     * Ends a request that brought no rows, for example a failed fetch. The loading row goes away
+     * and the next bind of the last row asks again.
+     */
+    public void finishLoading() {
+        removeLoadingRow();
+        isLoading = false;
+    }
+
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            removeLoadingRow();
+            isLoading = false;
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return fStokoutSOHModels != null && !fStokoutSOHModels.isEmpty()
+                && fStokoutSOHModels.get(fStokoutSOHModels.size() - 1) == null;
+    }
+
+    private void showLoadingRow() {
+        if (!hasLoadingRow()) {
+            fStokoutSOHModels.add(null);
+            notifyItemInserted(fStokoutSOHModels.size() - 1);
+        }
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = fStokoutSOHModels.size() - 1;
+            fStokoutSOHModels.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
